Reservation orders carry the lot position as raw text in micro-degrees, so every screen that shows a map has to parse and scale it itself, and an order with no position makes that code throw. The order should offer its position in plain degrees and report a missing or malformed one safely.

Right now lat and lng are plain Strings with bare getters. The field comment says map code must parse them and that an unset value is null. The booking list adapter does exactly that: it calls Double.parseDouble on each getter and divides by 1000000, so the stored text is probably micro-degrees. Nothing in the model helps with this. A null lat makes Double.parseDouble throw a NullPointerException, and an empty or garbled string throws NumberFormatException. Any screen that wants a map point has to repeat the scaling and the error handling.

I want the model to give the position in degrees. I am keeping the String fields and their getters and setters exactly as they are, because the function classes fill them from server JSON and the adapter still reads them. Changing the field type would break those callers and the way values are stored. So I am adding two read-only accessors that return a double in degrees, backed by one private static helper. I considered throwing on bad input, but then every caller would need a try block, which is the awkwardness I am trying to remove. Returning Double.NaN lets a caller test with Double.isNaN and skip the map marker.

Edge cases are null, surrounding whitespace, empty text and non-numeric text. The helper trims before parsing. It returns NaN for null and for anything Double.parseDouble rejects. Negative values, which are valid west or south of the zero lines, parse and scale normally. Two comments would become false, so I am updating them: the class header says nothing here parses values, and the lat/lng field comment says map code must parse them. A test should pin down the scaling and the NaN cases, and check that getLat still returns the raw text unchanged.

For example, with lat "31230416" the adapter computes 31.230416 today, and the new latitude accessor gives the same 31.230416. With lat set to null, today's adapter expression throws a NullPointerException. The new accessor returns NaN and getLat still returns null. With lng "abc", parsing throws NumberFormatException today, and the new accessor returns NaN.

@@ -2,7 +2,8 @@
  * A parking-space reservation order as returned for display: customer, car, lot, reservation time,
  * amount, payment mode, status and position. Most values are Strings; status alone is an int. Only
  * some fields have getters (id, carId, rTime, parkName, reservationStatus, lat, lng, photoKey,
- * address and status), and nothing here parses or validates values.
+ * address and status). Apart from turning the micro-degree lat and lng text into degrees, nothing
+ * here parses or validates values.
  */
 package com.garrovio.MFPParking.model;
 
@@ -41,7 +42,8 @@
 	 */
 	private String can_cancel;
 	/**
-	 * lat and lng are strings, so map code must parse them; an unset value is null rather than 0.
+	 * lat and lng are strings in micro-degrees, as the server sends them; getLatDegrees and
+	 * getLngDegrees give degrees instead. An unset value is null rather than 0.
 	 */
 	private String lat;
 	private String lng;
@@ -156,6 +158,29 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Position in degrees, scaled from the micro-degree text; NaN when the value is unset or not a
+	 * number.
+	 */
+	public double getLatDegrees() {
+		return toDegrees(lat);
+	}
+
+	public double getLngDegrees() {
+		return toDegrees(lng);
+	}
+
+	private static double toDegrees(String microDegrees) {
+		if (microDegrees == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(microDegrees.trim()) / 1000000;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getPhotoKey() {
 		return photoKey;
 	}
